The doctor detail screen repeats the same logic in many places. The "is the user logged in?" check, which looks for a stored phone and otherwise opens the login screen, is copied into three buttons and the consult list. The two consult buttons build almost the same intent. The follow and unfollow replies are parsed and handled by two near-identical blocks. The follow button label is computed the same way in three spots.

Each of these rules should live in one place, so a change to login gating or to the follow label cannot drift between copies. Everything the user sees and every extra passed on must stay exactly as it is today.

The login gate appears four times. The image-ask case, the phone-ask case and the attention case of onClick, plus the lvConsult case of onItemClick, each read "phone" from TXShareFileUtil with an empty default. Each test it with TextUtils.isEmpty, start LoginActivity when it is empty, and return. The image-ask copy carries the comment that explains the rule, and the other three are silent copies. If the rule for "logged in" ever changes, for example to key on the token instead of the phone, all four must change together. Nothing in the code ties them to each other.

The two ask cases differ only in the number passed as the "type" extra: 1 for the image button and 2 for the phone button. Everything else is the same: the login gate, an intent to ImageAskActivity, and the "did" extra copied from the starting intent.

The follow flow has the same problem. The "unfollow_docotor" and "follow_docotor" cases both hide the loader, log, cast the response and, when it is non-null, parse a BaseBean with Gson. On CODE_OK they set is_follow, to 0 in one case and 1 in the other, and reset the label. Otherwise they toast bean.msg.

The label expression itself, is_follow == 1 giving "取消关注" and anything else "关注", is written out three times. The first copy sits in the detail case, next to a comment that explains it.

I will give each rule one home. A private checkLogin returns true when a phone is stored, and otherwise opens LoginActivity and returns false. A private startAsk takes the type, runs checkLogin, and builds and starts the ImageAskActivity intent with "did" and "type". A private updateFollowButton holds the single label ternary. A private onFollowResponse takes the reply JSON and a boolean, and does what both follow cases do today.

The two ask types become named constants next to the fields, ASK_TYPE_IMAGE = 1 and ASK_TYPE_PHONE = 2. They stay ints, so the "type" extra keeps its current type and values.

I am deliberately not folding hideLoading and the Logger call into one line before the switch in onRecvNetworkResponse. That would also run them for unknown tags, which today fall through untouched. Each case keeps its own hideLoading, log line, cast and null check, and only the body after the null check moves into onFollowResponse. The Logger.o call takes a fresh Exception, probably to record where it was called from. Keeping it in the case means it still reports from onRecvNetworkResponse.

For onFollowResponse I pass a boolean rather than the int to store. Inside, the two branches assign the literals 1 and 0 to is_follow, as the current code does. is_follow is probably an int, since it is compared with == 1, but literal assignment works whatever numeric type it is declared with. A method taking an int and assigning that parameter would quietly depend on that guess.

onFollowResponse still dereferences detailBean.data.info without a check, exactly as the two cases do now. That remains safe for the same reason as before: the attention case never sends a request unless detailBean, data and info are all non-null. That guard stays in place just below the login check. I am not adding a second guard.

The ask cases change shape a little. Today, with no phone stored, they `return` straight out of onClick. Now startAsk returns early from itself and the case then breaks. The switch is the last statement of onClick, so breaking and returning have the same effect.

The attention case keeps a `return` after a failed checkLogin, so its follow or unfollow decision is still skipped. The lvConsult case in onItemClick also keeps its `return`, so consultAdapter.getItem is never reached for a logged-out user.

Removing the ask cases' code also removes the `Intent intent` declaration that sat in the image-ask case. In a Java switch, every case shares one scope. The appraise-more case assigns `intent` without declaring it, and the consult-more case after it reuses the same variable.

So the declaration moves to the appraise-more case as `Intent intent = new Intent(...)`. The consult-more case keeps its plain assignment. The `String phone` declaration also disappears from onClick, which is fine now that the attention case calls checkLogin instead of assigning phone. onItemClick loses its own `String phone` for the same reason, and its `Intent intent` in the lvConsult case is untouched.

Two examples show that behaviour is unchanged. Suppose no "phone" is stored and the user taps txtPhoneAsk. Today the case reads "", TextUtils.isEmpty is true, LoginActivity starts and onClick returns. Afterwards startAsk(ASK_TYPE_PHONE) calls checkLogin, which reads "", starts LoginActivity and returns false. startAsk returns and the case breaks. In both versions ImageAskActivity is never opened.

With a phone stored, the old code starts ImageAskActivity with "did" set to the intent's did and "type" set to 2. The new code does the same, since ASK_TYPE_PHONE is 2.

Now take a follow reply whose code equals CODE_OK. Today the follow case sets is_follow to 1, and the label becomes "取消关注". Afterwards onFollowResponse(json, true) sets is_follow to 1 and updateFollowButton writes "取消关注". If the reply instead has a code other than CODE_OK, both versions toast bean.msg and leave is_follow and the label alone.

The detail case's inline ternary, together with its comment, becomes a call to updateFollowButton. That call sits in the same position, after the avatar is displayed and before the name is set, so the views are still filled in the same order. The comment moves onto updateFollowButton, and the comment about success and failure moves onto onFollowResponse.

The explanation of the "type" extra moves onto startAsk. The login rule's explanation moves onto checkLogin, with the wording changed from "nothing else happens" to "the caller should stop". That change is needed because the helper itself cannot stop the caller. No import changes: TextUtils, Intent, Gson, BaseBean and TXToastUtil are all still used.

A test should pin down several things. All four entry points (the two ask buttons, the attention button and a consult row) open LoginActivity and nothing else when "phone" is empty. With a phone stored, the two ask buttons produce "type" 1 and 2 together with the did from the starting intent. A follow reply with CODE_OK flips the label to "取消关注", and an unfollow reply with CODE_OK flips it to "关注". A reply with any other code shows its msg and leaves the label unchanged.

@@ -161,6 +161,39 @@
 				"follow_docotor");
 
 		showLoading();
+	}
+
+	/**
+	 * Handles the reply to a follow or unfollow request. On success only the local flag is flipped
+	 * and the label redrawn, with no refetch of the detail. On failure the server's msg is shown as
+	 * a toast and the state stays as it was.
+	 * 
+	 * @param json
+	 *            the reply, never null
+	 * @param follow
+	 *            true for a follow reply, false for an unfollow reply
+	 */
+	private void onFollowResponse(JSONObject json, boolean follow) {
+		BaseBean bean = new Gson().fromJson(json.toString(), BaseBean.class);
+		if (bean.code == BaseBean.CODE_OK) {
+			if (follow) {
+				detailBean.data.info.is_follow = 1;
+			} else {
+				detailBean.data.info.is_follow = 0;
+			}
+			updateFollowButton();
+		} else {
+			TXToastUtil.getInstatnce().showMessage(bean.msg);
+		}
+	}
+
+	/**
+	 * is_follow equal to 1 means the user already follows this doctor, so the button offers
+	 * unfollow; any other value offers follow.
+	 */
+	private void updateFollowButton() {
+		txtAttention.setText(detailBean.data.info.is_follow == 1 ? "取消关注"
+				: "关注");
 	}
 
 	@Override
@@ -250,11 +283,7 @@
 						if (detailBean.data.info != null) {
 							ImageLoader.getInstance().displayImage(
 									detailBean.data.info.head, imgAvatar, options);
-							// is_follow equal to 1 means the user already follows this doctor, so
-							// the button offers unfollow; any other value offers follow.
-							txtAttention
-									.setText(detailBean.data.info.is_follow == 1 ? "取消关注"
-											: "关注");
+							updateFollowButton();
 							txtName.setText(detailBean.data.info.doctor_name);
 							txtPosition.setText(detailBean.data.info.position);
 							txtHospital.setText(detailBean.data.info.hospital_info);
@@ -279,19 +308,7 @@
 
 			json = (JSONObject) event.response;
 			if (json != null) {
-				BaseBean bean = new Gson().fromJson(json.toString(),
-						BaseBean.class);
-				// On success only the local flag is flipped and the label redrawn, with no refetch
-				// of the detail. On failure the server's msg is shown as a toast and the state
-				// stays as it was.
-				if (bean.code == BaseBean.CODE_OK) {
-					detailBean.data.info.is_follow = 0;
-					txtAttention
-							.setText(detailBean.data.info.is_follow == 1 ? "取消关注"
-									: "关注");
-				} else {
-					TXToastUtil.getInstatnce().showMessage(bean.msg);
-				}
+				onFollowResponse(json, false);
 			}
 			break;
 		case "follow_docotor":
@@ -301,16 +318,7 @@
 
 			json = (JSONObject) event.response;
 			if (json != null) {
-				BaseBean bean = new Gson().fromJson(json.toString(),
-						BaseBean.class);
-				if (bean.code == BaseBean.CODE_OK) {
-					detailBean.data.info.is_follow = 1;
-					txtAttention
-							.setText(detailBean.data.info.is_follow == 1 ? "取消关注"
-									: "关注");
-				} else {
-					TXToastUtil.getInstatnce().showMessage(bean.msg);
-				}
+				onFollowResponse(json, true);
 			}
 			break;
 		}
@@ -323,47 +331,13 @@
 			finish();
 			break;
 		case R.id.txtImageAsk:
-			// The user counts as logged in only when a non-empty "phone" is stored; otherwise the
-			// login screen opens and nothing else happens.
-			String phone = TXShareFileUtil.getInstance().getString(
-					"phone", "");
-			if (TextUtils.isEmpty(phone)) {
-				startActivity(new Intent(DocotorDetailActivity.this,
-						LoginActivity.class));
-				return;
-			}
-
-			Intent intent = new Intent(DocotorDetailActivity.this,
-					ImageAskActivity.class);
-			intent.putExtra("did",
-					getIntent().getStringExtra("did"));
-			// Both ask buttons open ImageAskActivity, and the "type" extra (1 for image, 2 for
-			// phone) tells it which one was tapped.
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			startAsk(ASK_TYPE_IMAGE);
 			break;
 		case R.id.txtPhoneAsk:
-			phone = TXShareFileUtil.getInstance().getString("phone",
-					"");
-			if (TextUtils.isEmpty(phone)) {
-				startActivity(new Intent(DocotorDetailActivity.this,
-						LoginActivity.class));
-				return;
-			}
-
-			intent = new Intent(DocotorDetailActivity.this,
-					ImageAskActivity.class);
-			intent.putExtra("did",
-					getIntent().getStringExtra("did"));
-			intent.putExtra("type", 2);
-			startActivity(intent);
+			startAsk(ASK_TYPE_PHONE);
 			break;
 		case R.id.txtAttention:
-			phone = TXShareFileUtil.getInstance().getString("phone",
-					"");
-			if (TextUtils.isEmpty(phone)) {
-				startActivity(new Intent(DocotorDetailActivity.this,
-						LoginActivity.class));
+			if (!checkLogin()) {
 				return;
 			}
 			// Taps that arrive before a detail reply has filled detailBean are ignored, because
@@ -381,7 +355,7 @@
 			}
 			break;
 		case R.id.txtAppraiseMore:
-			intent = new Intent(DocotorDetailActivity.this,
+			Intent intent = new Intent(DocotorDetailActivity.this,
 					DocotorAppraiseActivity.class);
 			intent.putExtra("did", getIntent().getStringExtra("did"));
 			startActivity(intent);
@@ -405,11 +379,7 @@
 
 			break;
 		case R.id.lvConsult:
-			String phone = TXShareFileUtil.getInstance().getString(
-					"phone", "");
-			if (TextUtils.isEmpty(phone)) {
-				startActivity(new Intent(DocotorDetailActivity.this,
-						LoginActivity.class));
+			if (!checkLogin()) {
 				return;
 			}
 
@@ -424,6 +394,45 @@
 			break;
 		}
 	}
+
+	/**
+	 * The user counts as logged in only when a non-empty "phone" is stored; otherwise the login
+	 * screen opens and the caller should stop.
+	 * 
+	 * @return true when the user is logged in
+	 */
+	private boolean checkLogin() {
+		String phone = TXShareFileUtil.getInstance().getString("phone", "");
+		if (TextUtils.isEmpty(phone)) {
+			startActivity(new Intent(DocotorDetailActivity.this,
+					LoginActivity.class));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Both ask buttons open ImageAskActivity, and the "type" extra (1 for image, 2 for phone)
+	 * tells it which one was tapped.
+	 * 
+	 * @param type
+	 *            ASK_TYPE_IMAGE or ASK_TYPE_PHONE
+	 */
+	private void startAsk(int type) {
+		if (!checkLogin()) {
+			return;
+		}
+
+		Intent intent = new Intent(DocotorDetailActivity.this,
+				ImageAskActivity.class);
+		intent.putExtra("did", getIntent().getStringExtra("did"));
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+
+	/** Values of the "type" extra passed to ImageAskActivity. */
+	private static final int ASK_TYPE_IMAGE = 1;
+	private static final int ASK_TYPE_PHONE = 2;
 
 	/**
 	 * Null until a detail reply with CODE_OK arrives; read by both the response handler and the
